Fetching checkout data always ends the same way: a successful response opens the checkout screen, and a failure is shown as a toast. A screen such as the gift card, prepay or point page cannot ask for fresh checkout data and then refresh itself in place. It also has no clean way to learn when the call is done, apart from checking the loading flag. Screens should be able to take the response or the error themselves. When no screen asks for that, today's redirect and toast must stay exactly as they are.

Today getCheckoutData rebuilds the request, shows a progress dialog, sets mIsLoading and starts a MyAsyncTask that calls CheckOutService. The outcome is handled entirely inside the util. In onLoaded, a non-null result is packed into a Bundle with the response, the request and the point amount. Then IntentUtil.redirectToMainActivity opens CheckOutActivity. In the error handler, the dialog is closed, mIsLoading is cleared and the task's error message goes to MyToast. The caller never sees either outcome.

That works when every sub-page wants to bounce back to the checkout summary. It is awkward for pages that want to stay put. I know PrePayAmountActivity calls getCheckoutData directly. GiftCardPayActivity reads isIsLoading, which probably means it is trying to work out from the flag whether a call is still running. Neither page can react when data arrives. Both can only be replaced by a new CheckOutActivity, or show nothing beyond a generic toast on failure.

So I want an optional hook that the util calls in place of its built-in handling. It needs two callbacks, one for a loaded response and one for a failure. I'll put them on a small public interface nested in the class, held in a private field with a getter and a setter. Nesting it keeps it tied to this util, since it only makes sense together with getCheckoutData. Callers will have to name the interface and the setter, so those names are part of the feature.

There are other ways to do this. One is an overload of getCheckoutData that takes the listener as an argument, but that spreads into a second entry point for the same flow. Another is a boolean that turns off the redirect, but the caller would still get nothing back. A settable listener keeps the one existing entry point, and the caller gets the response object itself. The listener is read when the outcome arrives, not captured when the call starts. A screen that clears it on the way out, by passing null, will then not be called after it is gone. Instead the util falls back to the old behaviour.

On success with a listener, the util still closes the dialog and clears mIsLoading first, as it does today, so the listener sees a finished state. It then stores the result in mCheckOutResponseInfo and passes it to onCheckoutDataLoaded, and returns before building the bundle. Storing the response matters because the page stays alive and probably reads getCheckOutResponseInfo to refresh its views. Without the store, that getter would keep returning the response the intent carried. Without a listener, I deliberately leave mCheckOutResponseInfo alone. That keeps the old path identical to what it is now.

A null result stays as it is in both modes: the flag clears, the dialog closes, nothing opens and no listener is called. I considered passing null to the listener. But a null response means there is nothing new to show, and the existing comment treats it as "do nothing". Keeping both paths the same is simpler to explain. The comment gets a clause saying that no listener is called either.

On failure with a listener, the dialog is closed and mIsLoading is cleared, as now. Then onCheckoutDataFailed receives the exception and myAsyncTask.getErrorMessage(), and the handler returns before the toast. I pass the message because that is what the toast shows today. A listener can then show exactly the same text, or put it in a field on its own page. I pass the exception so a page can tell failure kinds apart if it needs to. The existing branch on getCode() shows the same message in both arms. I leave it as it is for the no-listener path, because the task does not ask to change it.

Example one has no listener set, which is the case for every caller today. PrePayAmountActivity calls getCheckoutData and the service returns a response R. Under both the present and the new lines, onLoaded closes the dialog and clears the flag. It bundles R under "checkout response info", the request under "checkout request info" and the point amount under "checkout customer used point amount", and opens CheckOutActivity. mCheckOutResponseInfo keeps whatever it held before. Nothing changes for that caller.

Example two has a listener L set by the gift card page, and the service returns R. Under the present lines the page would be replaced by CheckOutActivity. Under the new lines no activity opens, mCheckOutResponseInfo becomes R, and L.onCheckoutDataLoaded(R) runs with isIsLoading() already false. If the service instead throws, the present lines toast the error message. The new lines call L.onCheckoutDataFailed with the exception and that same message, and show no toast.

The class header comment says a result opens CheckOutActivity. With a listener set that is no longer always true, so it needs a clause about the listener. The error handler's comment says it shows the message in a toast, which also becomes conditional, so I reword it. I'll also put a short doc comment on getCheckoutData describing both modes, because that method is where a reader will look first. No other comment in the file is made false by this. No intent key, bundle key or request field changes, so whatever the server and CheckOutActivity rely on is untouched.

A test should pin down four things. With no listener, a successful call still redirects with the three extras and leaves getCheckOutResponseInfo unchanged. With a listener, a successful call updates getCheckOutResponseInfo, calls onCheckoutDataLoaded once and does not redirect, with isIsLoading() false inside the callback. A failing call with a listener calls onCheckoutDataFailed with the task's error message and shows no toast. A null result calls neither callback in either mode. Setting the listener back to null between calls should restore the redirect.

@@ -5,7 +5,8 @@
  * CheckOutRequestInfo. Setters change the fields, but the request object is rebuilt from them only
  * by setCheckoutRequestInfo, which the constructor and getCheckoutData both call. getCheckoutData
  * shows a progress dialog, sends the request in a MyAsyncTask and, when a result arrives, opens
- * CheckOutActivity with the response, the request and the point amount.
+ * CheckOutActivity with the response, the request and the point amount, unless a listener set
+ * through setOnCheckoutDataListener takes the result and any error instead.
  */
 package com.altafen.app2.activity.checkout;
 
@@ -64,6 +65,29 @@
 	 */
 	private int mCurrentVendorSysNo = -1;
 	private int mCurrentVendorType = -1;
+	/**
+	 * When set, getCheckoutData hands its result or error here instead of opening
+	 * CheckOutActivity or showing a toast. Read when the outcome arrives, so clearing it while a
+	 * call is running restores the default handling for that call.
+	 */
+	private OnCheckoutDataListener mOnCheckoutDataListener;
+
+	/**
+	 * Receives the outcome of getCheckoutData so a screen can refresh itself in place.
+	 */
+	public interface OnCheckoutDataListener {
+		/**
+		 * Called with a non-null response after the dialog is closed and the loading flag is
+		 * cleared; the response is also kept as the current response.
+		 */
+		void onCheckoutDataLoaded(CheckOutResponseInfo result);
+
+		/**
+		 * Called after the dialog is closed and the loading flag is cleared, with the task's error
+		 * message; no toast is shown, so the listener decides how to report it.
+		 */
+		void onCheckoutDataFailed(Exception e, String message);
+	}
 
 	public CheckOutBaseUtil(Activity activity) {
 		mActivity = activity;
@@ -119,6 +143,17 @@
 
 	public int getCurrentVendorType() {
 		return mCurrentVendorType;
+	}
+
+	public OnCheckoutDataListener getOnCheckoutDataListener() {
+		return mOnCheckoutDataListener;
+	}
+
+	/**
+	 * Pass null to go back to opening CheckOutActivity on success and showing a toast on error.
+	 */
+	public void setOnCheckoutDataListener(OnCheckoutDataListener listener) {
+		mOnCheckoutDataListener = listener;
 	}
 
 	public ProgressDialog getProgressDialog() {
@@ -330,6 +365,11 @@
 		}
 	}
 
+	/**
+	 * Sends the rebuilt request. Without a listener a response opens CheckOutActivity and an error
+	 * is shown as a toast; with one, the response or error goes to the listener and the current
+	 * screen stays open.
+	 */
 	public void getCheckoutData() {
 		// Rebuilt first so the request carries every value set through the setters since the last
 		// build.
@@ -356,8 +396,15 @@
 				mIsLoading = false;
 				closeProgressDialog();
 				// A null result only clears the loading flag and closes the dialog; no screen is
-				// opened.
+				// opened and no listener is called.
 				if (result != null) {
+					// With a listener the caller stays on its screen and refreshes from the kept
+					// response; nothing is redirected.
+					if (mOnCheckoutDataListener != null) {
+						mCheckOutResponseInfo = result;
+						mOnCheckoutDataListener.onCheckoutDataLoaded(result);
+						return;
+					}
 					Bundle bundle = new Bundle();
 					// The response and the point amount go under the same keys the constructor
 					// reads from its intent; the request goes under a key the constructor does not
@@ -376,10 +423,15 @@
 		myAsyncTask.setOnError(new MyAsyncTask.OnError() {
 			@Override
 			public void handleError(Exception e) {
-				// Closes the dialog and clears the loading flag before showing the task's error
-				// message in a toast.
+				// Closes the dialog and clears the loading flag before passing the task's error
+				// message to the listener, or showing it in a toast when there is none.
 				closeProgressDialog();
 				mIsLoading=false;
+				if (mOnCheckoutDataListener != null) {
+					mOnCheckoutDataListener.onCheckoutDataFailed(e,
+							myAsyncTask.getErrorMessage());
+					return;
+				}
 				if (myAsyncTask.getCode() != null) {
 					MyToast.show(mActivity, myAsyncTask.getErrorMessage());
 				} else {
